When resource scoping is switched on but a stack extension's settings do not allow a scope, FileExtensionConfiguration just hands back an empty scope map. The same empty map comes back when scoping is off, when output goes to a file, when the file mode has no scope, and when the group name or output name is missing. A caller cannot tell a harmless case from an incomplete configuration. Let callers ask the configuration whether a resource scope applies and, if not, which setting is the first to rule it out. The scope map must stay exactly as it is.

The weakness sits in getScopesOfResources. It has two guards, and both return Collections.EMPTY_MAP. The first fires when useResourceScopes is false. The second is one long condition that mixes the store mode, the file mode, the group name and the output name. Whatever fails, the caller gets the same empty map, and the knowledge of which part failed is lost as soon as the condition is evaluated.

That matters because the reasons differ in kind. Scoping that was never enabled, or a store mode of FILE, is a perfectly good configuration for which a scope has no meaning. GROUP file mode without a group name, or a resource store mode without an output name, is more likely a configuration somebody has not finished. The setter's own comment says that enabling scoping triggers additional consistency validations, so the code on the other side of this map has an interest in the difference. Today it could only find out by repeating the condition from outside, and there is no getter for useResourceScopes next to its setter to help with the first part.

I want the configuration to answer the question itself, with an enum that has one constant per reason plus one for the case where a scope applies. A nested enum fits, since StoreMode and FileMode are already declared that way in this class. A boolean would separate yes from no, which an emptiness check on the map already does. A message string would push wording into a settings bean and leave callers comparing text. Throwing from getScopesOfResources is out of the question: the validator returns that map straight to its own caller and rightly expects an empty one today.

The reasons are best checked in the order the present code evaluates them: scoping flag, store mode, file mode together with group name, then output name. Several settings can be wrong at once, so the result is defined as the first one that rules a scope out. Fixing that setting and asking again reveals the next. Returning a set of all reasons would be possible, but it would contain noise: with a store mode of FILE, a missing group name is of no interest to anybody.

The compound condition has to be split with care. Its file mode part is true when the mode is not DOCUMENT and, in addition, is either not GROUP or has a null group name. That covers two situations: a mode that is neither DOCUMENT nor GROUP, and GROUP with a null name. Each gets its own check and its own constant. A group name is not needed in DOCUMENT mode, so the group name check must ask for GROUP first; otherwise a document configuration that gives a scope today would lose it.

Null settings need no extra handling. An unset store mode differs from both resource modes and so counts as not storing a resource, and an unset file mode is neither DOCUMENT nor GROUP. Both lead to the empty map now and still do. An empty but non-null group or output name passes the present condition, and I leave that alone, because tightening it would change the map.

Two examples with scoping enabled. With PERSISTENT_RESOURCE, GROUP, a null group name and output name "out", the present condition is true through its file mode part and the caller sees only an empty map. Under the new lines the map is still empty, and the state is GROUP_NAME_MISSING. With the group name set to "g", the present condition is false and the method goes on to the ResourceScopeBuilder; afterwards the state is APPLICABLE and the method takes the same path to the builder.

The map method should then rely on the new answer and not keep its own copy of the rules. If both held the conditions, a later store mode or file mode could be added to one and forgotten in the other, and the state would contradict the map. So getScopesOfResources keeps a single guard, which returns the empty map unless the state is APPLICABLE. The checks go on using the getters where the present condition does, so a subclass that overrides one of them influences both methods alike.

The state is computed on each call and not stored. The settings arrive through separate setters in any order, so a remembered value would go stale. It also means the bean gains no field, and with serialVersionUID fixed at 1L the serialized form is untouched. The comment on useResourceScopes and the class description should mention the new query, because both already explain when the map is empty.

A test should pin each constant with one configuration that fails only at that setting, plus the null store mode and null file mode. DOCUMENT with a null group name must come out as APPLICABLE. One case with several faults, say FILE together with a null output name, should give NO_RESOURCE_STORE_MODE to fix the order. Each of these should also assert that the map is empty exactly when the state is something other than APPLICABLE.

@@ -6,7 +6,7 @@
  * collections in place. The event views (`_getEventsToCall` and the group start and end names) are
  * computed from `eventsToCall` on every call by static helpers. `getScopesOfResources` derives a
  * resource scope map, but only after `setUseResourceScopes(true)` and only for resource store
- * modes.
+ * modes. `getResourceScopeState` tells whether such a scope applies and, if not, why.
  */
 package de.dorrevia.moms.configuration.extension.stack;
 
@@ -33,6 +33,25 @@
 
     public enum StoreMode {TRANSIENT_RESOURCE, PERSISTENT_RESOURCE, FILE} ;
     public enum FileMode {DOCUMENT_COLLECTION, GROUP, DOCUMENT};
+
+    /**
+     * Tells whether the settings give a resource scope and, if not, which setting rules it out.
+     * The reasons are listed in the order in which they are checked.
+     */
+    public enum ResourceScopeState {
+        /** Scoping is not enabled, see `setUseResourceScopes`. */
+        DISABLED,
+        /** The store mode is not set or is `FILE`, so no resource is stored. */
+        NO_RESOURCE_STORE_MODE,
+        /** The file mode is not set or is `DOCUMENT_COLLECTION`, for which there is no scope. */
+        NO_SCOPED_FILE_MODE,
+        /** The file mode is `GROUP`, but there is no group name. */
+        GROUP_NAME_MISSING,
+        /** There is no output name to use as the resource name. */
+        OUTPUT_NAME_MISSING,
+        /** All settings needed for a resource scope are present. */
+        APPLICABLE
+    }
 
     /**
      * Has no setter; callers add to the list returned by `getFormatTemplateEvents`.
@@ -63,7 +82,7 @@
     private boolean executeNextExtensionInNewPass;
     /**
      * Starts as false; while false, `getScopesOfResources` returns an empty map whatever the other
-     * settings are.
+     * settings are, and `getResourceScopeState` returns `DISABLED`.
      */
     private boolean useResourceScopes;
 
@@ -242,13 +261,7 @@
         // a non-null output name. For example, `PERSISTENT_RESOURCE`, `GROUP`, group "g" and
         // output "out" gives a group scope for "g" naming resource "out". A store mode of `FILE`,
         // a file mode of `DOCUMENT_COLLECTION`, or a null output name gives the empty map.
-        if (!useResourceScopes)
-            return Collections.EMPTY_MAP;
-
-        // We only store resources; file case not relevant
-        if ((getStoreMode() != StoreMode.TRANSIENT_RESOURCE && getStoreMode() != StoreMode.PERSISTENT_RESOURCE) ||
-            ((getFileMode() != FileMode.DOCUMENT && (getFileMode() != FileMode.GROUP || getGroupName() == null)) ||
-                getOuputName() == null))
+        if (getResourceScopeState() != ResourceScopeState.APPLICABLE)
             return Collections.EMPTY_MAP;
 
         final ResourceScopeBuilder resourceScopeBuilder = new ResourceScopeBuilder();
@@ -269,6 +282,33 @@
     }
 
     /**
+     * Computed from the current settings on each call. If several settings rule out a scope, only
+     * the first one in the order of `ResourceScopeState` is reported.
+     *
+     * @return `APPLICABLE` if `getScopesOfResources` gives a scope, otherwise the reason why it returns an empty map
+     */
+    public ResourceScopeState getResourceScopeState() {
+        if (!useResourceScopes)
+            return ResourceScopeState.DISABLED;
+
+        // We only store resources; file case not relevant
+        if (getStoreMode() != StoreMode.TRANSIENT_RESOURCE && getStoreMode() != StoreMode.PERSISTENT_RESOURCE)
+            return ResourceScopeState.NO_RESOURCE_STORE_MODE;
+
+        if (getFileMode() != FileMode.DOCUMENT && getFileMode() != FileMode.GROUP)
+            return ResourceScopeState.NO_SCOPED_FILE_MODE;
+
+        // Only the group scope needs a group name
+        if (getFileMode() == FileMode.GROUP && getGroupName() == null)
+            return ResourceScopeState.GROUP_NAME_MISSING;
+
+        if (getOuputName() == null)
+            return ResourceScopeState.OUTPUT_NAME_MISSING;
+
+        return ResourceScopeState.APPLICABLE;
+    }
+
+    /**
      * Allows for resource scoping and therefore triggers additional consistency validations. Default is <code>false</code>.
      *
      * @param useResourceScopes <code>true</code> if scoping should be validated, <code>false</code> otherwise
